What we know about each ad network is scattered through AdProviderType. House ads are marked as overseas although they run in every product, so choosing a product's networks needs a special case for OWN. Which networks report a price for client-side bidding is a separate hard-coded comparison at the bottom of the file, easily missed when a network is added. Rework this so that each network's own entry states truthfully which products it serves and whether it reports a C2S price, and both questions are answered from there. Ids, names, order and every current answer must stay the same.

Each constant today carries an index, a display name and one boolean saying whether the network is overseas. That is not enough to answer the two questions asked of the type. getValidAdProvider compares the boolean with the product's own flag but first has to let OWN through by name, and supportPriceC2SMode ignores the table altogether and compares its argument with three constants. So facts about a network live in three places: its entry, the selection condition and the bidding comparison.

The OWN entry shows the awkwardness best. It is declared with true, which reads as overseas only, while the comment above the selection method says house ads are in both. A boolean has no third value for that, so the entry says something wrong and the condition corrects it. Anyone who reads only the table gets the wrong idea, and a second network that serves both kinds of product would need yet another comparison by name.

The bidding rule has a different weakness: it fails silently. Someone who adds a network writes its entry, and nothing there prompts them to think about C2S pricing. If they forget the comparison further down, the method simply returns false for the new network. AdBusinessUtils checks this method before going on, so the network would probably be left out of price bidding without any error to point at the cause.

I want the entry to be the only place where these facts are stated. The market becomes a small private enum with DOMESTIC, OVERSEAS and BOTH, and price support becomes a boolean next to it, both required by the constructor. A new entry then does not compile until its author has answered both questions. That is the main gain over keeping the comparisons and merely documenting them better.

I considered keeping the existing boolean and adding a second one for domestic products. It would work, but entries would end in three bare booleans, which are hard to read and easy to swap, and both market flags could be false, which makes no sense for a network. A second constructor for the few networks with price support would touch fewer entries, but it would hide the question again for everyone using the short form. I prefer to rewrite the whole table once and have every row look alike.

The selection method then works out which market the product wants and keeps every type whose market is that one or BOTH. For a domestic product today, OWN passes only through the comparison by name, since its flag is true and the argument is false; provider 1 passes because false equals false; provider 18 fails on both counts. Under the new condition the wanted market is DOMESTIC, so OWN passes as BOTH, provider 1 passes as DOMESTIC, and provider 18, being OVERSEAS, is still left out. The loop still walks values(), so the order of the list does not move.

The totals make a handy check. Passing false gives 18 providers today, OWN plus ids 1 to 17, and passing true gives 8, OWN plus ids 18 to 24. The rewritten rows have to reproduce exactly those two lists, so every false in the old table becomes DOMESTIC and every true becomes OVERSEAS, with OWN the single exception. BBAdPlatform loops over this list to initialise providers, so a slip in one row would change which SDKs a product starts.

Price support needs one bit of care with null. The present method compares references, so supportPriceC2SMode(null) returns false. Reading a field from the argument would throw instead. ConvertUtil hands out the result of getAdProvider, which is documented to return null for an unknown id, so a null type could plausibly reach the check. I therefore keep an explicit null test in front of the field read, and null still gives false. For real types the answer is unchanged: OWN, provider 18 and provider 23 give true, while provider 19, for instance, gives false both before and after.

Nothing that other code relies on has to change. The constant names matter because AdProviderLoader builds its manifest key from name(), and the indexes matter because the ad config refers to them, so I copy both over untouched, along with the display names. The static methods keep their signatures. The new enum and the two fields stay private, since no caller needs them; only the class comment gains a sentence, so whoever adds a network learns what the entry is expected to say.

A test should pin behaviour rather than the new structure. I would assert the full contents and order of getValidAdProvider for both arguments, then go through all values() and check that supportPriceC2SMode is true for exactly the three types above, with one more case for null. Those assertions hold against the present code too, so they can be written first and then show that the rewritten table carries every fact over correctly.

@@ -6,43 +6,46 @@
 /**
  * The ad networks an ad unit can come from. The index is the provider id the ad config names;
  * AdProviderLoader finds a network's provider class through the manifest meta-data
- * "JALNOREN_AD_" + name().
+ * "JALNOREN_AD_" + name(). Each entry also states the products its network serves and whether it
+ * reports a price for client-side (C2S) bidding.
  */
 public enum AdProviderType {
-    OWN(0, "Own", true),
-    CSJ(1, "CSJ", false),
-    GDT(2, "GDT", false),
-    BAIDU(3, "Baidu", false),
-    KS(4, "KS", false),
-    TOPON(5, "TopOn", false),
-    OPPO(6, "Oppo", false),
-    VIVO(7, "Vivo", false),
-    PDD(8, "PDD", false),
-    PDDAPI(9, "PDDApi", false),
-    JD(10, "JD", false),
-    UMENG(11, "Umeng", false),
-    BEIZI(12, "Beizi", false),
-    MANGGUO(13, "Mangguo", false),
-    TANX(14, "Tanx", false),
-    GROMORE(15, "GroMore", false),
-    WEMEDIA(16, "WeMedia", false),
-    ERROR_COLLECTION(17, "ErrorCollection", false),
-    ADMOB(18, "Admob", true),
-    VUNGLE(19, "Vungle", true),
-    APPLOVIN(20, "Applovin", true),
-    INMOBI(21, "InMobi", true),
-    IRONSOURCE(22, "IronSource", true),
-    UNITYLEVELPLAY(23, "UnityLevelPlay", true),
-    DT(24, "DT", true);
+    OWN(0, "Own", Market.BOTH, true),
+    CSJ(1, "CSJ", Market.DOMESTIC, false),
+    GDT(2, "GDT", Market.DOMESTIC, false),
+    BAIDU(3, "Baidu", Market.DOMESTIC, false),
+    KS(4, "KS", Market.DOMESTIC, false),
+    TOPON(5, "TopOn", Market.DOMESTIC, false),
+    OPPO(6, "Oppo", Market.DOMESTIC, false),
+    VIVO(7, "Vivo", Market.DOMESTIC, false),
+    PDD(8, "PDD", Market.DOMESTIC, false),
+    PDDAPI(9, "PDDApi", Market.DOMESTIC, false),
+    JD(10, "JD", Market.DOMESTIC, false),
+    UMENG(11, "Umeng", Market.DOMESTIC, false),
+    BEIZI(12, "Beizi", Market.DOMESTIC, false),
+    MANGGUO(13, "Mangguo", Market.DOMESTIC, false),
+    TANX(14, "Tanx", Market.DOMESTIC, false),
+    GROMORE(15, "GroMore", Market.DOMESTIC, false),
+    WEMEDIA(16, "WeMedia", Market.DOMESTIC, false),
+    ERROR_COLLECTION(17, "ErrorCollection", Market.DOMESTIC, false),
+    ADMOB(18, "Admob", Market.OVERSEAS, true),
+    VUNGLE(19, "Vungle", Market.OVERSEAS, false),
+    APPLOVIN(20, "Applovin", Market.OVERSEAS, false),
+    INMOBI(21, "InMobi", Market.OVERSEAS, false),
+    IRONSOURCE(22, "IronSource", Market.OVERSEAS, false),
+    UNITYLEVELPLAY(23, "UnityLevelPlay", Market.OVERSEAS, true),
+    DT(24, "DT", Market.OVERSEAS, false);
 
     private final int index;
     private final String name;
-    private final boolean overseas;
+    private final Market market;
+    private final boolean priceC2S;
 
-    AdProviderType(int index, String name, boolean overseas) {
+    AdProviderType(int index, String name, Market market, boolean priceC2S) {
         this.index = index;
         this.name = name;
-        this.overseas = overseas;
+        this.market = market;
+        this.priceC2S = priceC2S;
     }
 
     public int getIndex() {
@@ -75,9 +78,10 @@
      * others the domestic ones; house ads (OWN) are in both.
      */
     public static List<AdProviderType> getValidAdProvider(boolean overseasProducts) {
+        Market wanted = overseasProducts ? Market.OVERSEAS : Market.DOMESTIC;
         List<AdProviderType> list = new ArrayList<>();
         for (AdProviderType type : values()) {
-            if (type == OWN || type.overseas == overseasProducts) {
+            if (type.market == Market.BOTH || type.market == wanted) {
                 list.add(type);
             }
         }
@@ -88,6 +92,13 @@
      * Networks that report a price for client-side (C2S) bidding.
      */
     public static boolean supportPriceC2SMode(AdProviderType type) {
-        return type == ADMOB || type == UNITYLEVELPLAY || type == OWN;
+        return type != null && type.priceC2S;
+    }
+
+    /**
+     * The products a network serves.
+     */
+    private enum Market {
+        DOMESTIC, OVERSEAS, BOTH
     }
 }
